When two achievements unlock close together, the banner at the top only shows the last one. Each call to show cancels the banner that is still animating and starts over, so an earlier achievement can vanish after a fraction of a second or never be seen at all. Every unlocked achievement should get its own full notification, one after another in the order they arrive. Asking to show an achievement that is already on screen or already waiting should not display it a second time. A null achievement should still change nothing.

Today show does everything at once for whatever achievement it gets. It writes the title into mChangeableText, turns updates back on, calls mSprite.clearEntityModifiers, moves the sprite to y = -height and registers a new sequence: a 0.5 s slide down, a 2 s delay and a 1 s slide up. The comment above clearEntityModifiers says it plainly: it "Cancels a banner still animating, so a new show restarts from the top instead of stacking two sequences." That avoids two sequences fighting over the sprite. But it throws away the notification that was running, and the player never learns about that achievement from the banner.

Here is a concrete case. Achievement A is shown at t = 0 and B is shown at t = 1 s. Under the present code A has finished its 0.5 s slide and spent half a second of its 2 s hold when the second call clears its sequence, snaps the sprite back to -height and replaces the text with B's title. So A is readable for about half a second, and B runs its full 3.5 s. If B arrives during the same frame as A, A is never visible at all. Unlocks often come in bursts, for example when one action satisfies several goals. So this is not a rare corner case.

I want show to queue. If no banner is running, it starts one immediately, exactly as today. If one is running, the achievement goes to the back of a waiting list. When the running sequence finishes, the next achievement in the list gets its own full slide down, hold and slide up. With the same timings, A now runs from 0 to 3.5 s. B starts right after A's sequence ends and finishes about 3.5 s later. Both titles are shown for the full hold.

To know whether a banner is running I need state that survives between calls. I keep a LinkedList of pending achievements, oldest first, and a reference to the achievement currently on screen, mCurrentAchievement. It is null while nothing is running. The sprite's visibility could almost serve as that flag. But hide is called at the end of the sequence before the next banner starts, so visibility does not say whether a turn is still being handed over. An explicit field is clearer. LinkedList needs a new java.util import next to ArrayList. I use poll and add, the plain Queue methods, rather than the newer Deque ones, so nothing beyond the basic collection API is needed.

show is probably called from whatever code unlocks achievements, which may not be the update thread, while the end-of-sequence listener runs on the update thread. So the check-and-claim has to be atomic. I guard both the list and mCurrentAchievement with a synchronized block on the list itself. Inside it, show does three things. It returns early if the achievement is the one on screen or is already in the list. It appends and returns if another banner is running. Otherwise it claims the slot by setting mCurrentAchievement. The animation setup then runs outside the block, with the same indentation and statements as before. That keeps the change to show small and leaves the timing comments accurate.

Duplicates need a decision. Today a second show for the same achievement restarts its banner from the top. With a queue, the same achievement could be lined up behind itself and shown twice, which looks like a bug to the player. So an achievement that is already showing, or already waiting, is ignored. The on-screen check uses identity against mCurrentAchievement. The pending check uses contains, which falls back to identity if Achievement probably does not override equals. This is a behaviour change a caller could notice, so the task states it.

The harder part is starting the next banner when the current one ends. The natural hook is onModifierFinished on the sequence, which already calls hide. But that listener fires from inside the sprite's modifier update. Calling show from there would call clearEntityModifiers and registerEntityModifier on the same list the engine is probably still walking, and would then remove the finished sequence from it by index. Clearing the list under that loop is asking for an index error. So the listener only hides the banner and posts a Runnable through mGameActivity.getEngine().runOnUpdateThread. That runs on a later pass of the update thread, after the finished sequence has been dropped. getEngine is already how this class reaches the engine, so nothing new is pulled in.

The posted work goes into a small private method, showNext. It holds the same lock, sets mCurrentAchievement to null and passes the result of poll straight to show. Java monitors are re-entrant, so show takes the lock again without blocking, sees the slot free and claims it for the polled achievement. Holding the outer lock across that call is intentional. No other caller can slip into the freed slot between the reset and the claim, so nothing jumps the queue. If the list is empty, poll gives null. show already does nothing for null, so the slot simply stays free and the next show starts a banner directly. The existing null handling covers this, so showNext needs no separate branch.

There is also a gap between the end of a sequence and the posted showNext. During that gap mCurrentAchievement still holds the finished achievement. A show arriving then is appended to the list rather than starting a banner on top of the hand-over, so showNext picks it up in order. If that show is for the achievement that just finished, the identity check drops it. Since its banner has just run in full, that is acceptable.

The clearEntityModifiers call stays. Its reason changes, though. With only one banner allowed at a time, nothing is animating when show gets past the lock, so the call now only drops anything left over from an earlier banner before the new sequence is registered. The old comment about cancelling a running banner becomes false, so I reword it. The null comment also gains a mention of the queue, because a null call must not disturb waiting achievements either. The class header comment described show as a single slide down and up. It needs a sentence about queueing and about duplicates being ignored, since that is now part of what show promises.

The rest of the class stays as it is. loadResources still creates the sprite and calls hide at the end. mCurrentAchievement starts as null and the list starts empty, so the first show after loading starts its banner immediately. getSprite, preLoadText and the two field constants are not touched. The other notification class that calls preLoadText is unaffected. GameActivity keeps calling show(achievement), loadResources and getSprite with the same signatures; what changes is only when a banner appears if several arrive together.

There is an edge case around pausing. hide sets ignore-update, but the Runnable runs through the engine's update-thread handler, not through entity updates, so the hand-over still happens. If the engine is paused, the sequence does not advance anyway, and the list just waits. Nothing bounds the list. In practice, though, it can hold each achievement at most once, because duplicates are refused, and the achievement list is finite.

A test should pin down the following. First, show(A) followed at once by show(B): after 3.5 s of updates plus one more pass, the changeable text reads B's title and the sprite is visible again at y = -height moving down. Second, show(A) twice: A's banner is not restarted and only one sequence runs. Third, show(null) during a banner leaves the running sequence and the queue untouched. Fourth, three achievements queued in one frame come out in call order. Fifth, after the last queued banner finishes, the sprite is hidden with ignore-update set, and a later show starts immediately instead of waiting.

@@ -4,8 +4,10 @@
  * the engine's managers. It then builds a sprite holding a fixed header text and a changeable text
  * line. loadResources must run before show or getSprite, because both use the sprite it creates.
  * show writes the achievement's title into the changeable line, slides the sprite down, holds it,
- * slides it back up and hides it. preLoadText is a static helper that writes the texts of
- * incomplete achievements into a ChangeableText one after another.
+ * slides it back up and hides it. An achievement passed to show while a banner is on screen waits
+ * in a queue and gets its own banner once the earlier ones have finished, in the order they came;
+ * one that is already on screen or already waiting is not queued again. preLoadText is a static
+ * helper that writes the texts of incomplete achievements into a ChangeableText one after another.
  */
 package br.com.lanriza.achievement;
 
@@ -21,6 +23,7 @@
 import br.com.lanriza.activity.GameActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.IEntity;
@@ -54,6 +57,15 @@
 	 * room for 40 characters.
 	 */
 	private ChangeableText mChangeableText;
+	/**
+	 * Achievements handed to show while another banner was on screen, oldest first. It is also the
+	 * lock that guards itself and mCurrentAchievement.
+	 */
+	private final LinkedList< Achievement > mPendingAchievements = new LinkedList<>();
+	/**
+	 * Achievement whose banner is on screen, or null while no banner is running.
+	 */
+	private Achievement mCurrentAchievement;
 
 	/* CONSTRUCTOR ================================================================================================= */
 
@@ -136,14 +148,28 @@
 	}
 
 	public void show( Achievement pAchievement ) {
-		// A null achievement does nothing, leaving any running animation untouched.
+		// A null achievement does nothing, leaving any running animation and the queue untouched.
 		if( pAchievement != null ) {
+			synchronized( mPendingAchievements ) {
+				// The same achievement on screen or already waiting is not queued a second time.
+				if( pAchievement == mCurrentAchievement || mPendingAchievements.contains( pAchievement ) ) {
+					return;
+				}
+				// Another banner is still running, so this one waits for its turn instead of
+				// cutting the running one short. showNext picks it up later.
+				if( mCurrentAchievement != null ) {
+					mPendingAchievements.add( pAchievement );
+					return;
+				}
+				mCurrentAchievement = pAchievement;
+			}
+
 			// Language index 0 picks getEnT. Any other index picks getBrT.
 			mChangeableText.setText( ( Strings.getLanguageIndex() == 0 ) ? pAchievement.getEnT() : pAchievement.getBrT() );
 
 			mSprite.setIgnoreUpdate( false );
-			// Cancels a banner still animating, so a new show restarts from the top instead of
-			// stacking two sequences.
+			// Only one banner runs at a time, so nothing is animating here. This drops any
+			// modifier left over from an earlier banner before the new sequence starts.
 			mSprite.clearEntityModifiers();
 			mSprite.setVisible( true );
 			// Places the banner just above the screen at y = -height. The modifiers below read
@@ -166,6 +192,15 @@
 					// Runs when the whole sequence ends, freezing and hiding the banner off
 					// screen.
 					hide();
+					// The next queued banner starts on a later pass of the update thread, outside
+					// the modifier update that is calling this listener, so its
+					// clearEntityModifiers call does not touch the list being updated.
+					mGameActivity.getEngine().runOnUpdateThread( new Runnable() {
+						@Override
+						public void run() {
+							showNext();
+						}
+					} );
 				}
 			} );
 
@@ -180,6 +215,16 @@
 		// turns updates back on.
 		mSprite.setIgnoreUpdate( true );
 		mSprite.setVisible( false );
+	}
+
+	private void showNext() {
+		synchronized( mPendingAchievements ) {
+			// Frees the slot and hands the oldest waiting achievement to show. show takes the same
+			// lock again, so no other caller can get in between and jump the queue. An empty
+			// queue gives null, which show ignores, leaving no banner running.
+			mCurrentAchievement = null;
+			show( mPendingAchievements.poll() );
+		}
 	}
 
 	/* GETTER AND SETTER ================================================================================================= */
